The "my request" screen keeps one filter for all three tabs. A filter applied on the item tab is sent to the filter screen again when it is opened from the shipment or carrier tab, even though the filter screen is told which tab it is filtering. Also, any result that comes back with an intent replaces the saved filter, even when it is not a filter result or carries no filter. The saved filter can then become null for the next launch. Each tab should remember only its own filter, and only a real filter result should update it.

The filter button builds an intent for FilterActivity with three extras: a flag saying the screen is opened from here, the current pager position under "view_pager_position", and the single `filterModel` field under "filterModel". It then starts the activity with request code 100. The filter screen therefore knows which tab it is filtering. It is still always handed the same model, whichever tab the user is on.

When a result arrives with a non-null intent and the adapter exists, `onActivityResult` assigns `filterModel` from the "filterModel" extra without looking at the request code. It then forwards the whole result to the fragment on the visible page. So the one field is overwritten by whatever tab last returned from the filter screen, and it is offered to every tab afterwards.

Take a concrete sequence. On the item tab the user applies filter A, and `filterModel` becomes A. The user swipes to the shipment tab and taps the filter button. Today the intent carries "view_pager_position" = 1 and "filterModel" = A, so the shipment filter screen opens prefilled with criteria chosen for items. If the user confirms there, A reaches the shipment page as its filter, and the shared field now describes neither tab cleanly.

The second weakness is in the same assignment. `getSerializableExtra` returns null when the extra is absent, and the code stores that null as it is. Any result that carries an intent but no filter wipes the saved filter. That could be a non-filter request routed through this fragment, or probably a filter screen closing with data that lacks the extra. The next tap on the filter button then sends a null "filterModel" extra instead of the empty model the rest of the class starts from. The request code is only checked later by the child fragment, so the parent has no reason to treat a non-100 result as a filter at all.

The fix I want keeps one filter per page, in an array indexed like the pager. I will create it in `setupViewPager` right after the adapter and tab bar are wired, sized with `viewPagerAdapter.getCount()` and filled with fresh `FilterModel` instances. Tying its length to the adapter means the array cannot disagree with the number of pages. The array and the adapter are also created together, which matters for the result path below.

I considered a few alternatives. Keeping the single field and clearing it when the tab changes would lose a tab's filter as soon as the user glances at another tab. Keying by tab title would tie state to translated strings. An array indexed by page position matches how the class already identifies tabs, since `onOptionsItemSelected` and the "view_pager_position" extra both rely on page indexes.

The reset behaviour stays as documented. Today `onCreateView` sets `filterModel = new FilterModel()` before calling `setupViewPager`, so every new view starts unfiltered. With the array allocated inside `setupViewPager`, which `onCreateView` calls on every view creation, each tab still starts empty after recreation. I will drop the separate assignment and move its comment next to the `setupViewPager()` call so it stays true.

In the click listener I read `binding.vpMyRequest.getCurrentItem()` once into a local. That same value goes into "view_pager_position" and selects the filter sent under "filterModel", so the two extras always describe the same tab. The current item is always a valid index into an array sized by the adapter's count. The literal 100 becomes a named constant, `REQUEST_FILTER`, used both when starting the activity and when checking the result. Its value must stay 100 because the comment records that `MyRequestItemFragment` checks for that code, so the forwarded `requestCode` must not change.

In `onActivityResult` I also read the current item once. I store the returned filter only when `requestCode == REQUEST_FILTER` and the extra is not null, and I bound-check the position against the array length. I then forward the result to the same position as before. Using the current item rather than a position remembered at launch is deliberate. The pager cannot move while the filter screen is on top. If the fragment is recreated meanwhile, the filters are reset anyway and the pager restores its own current item, so the visible page is the tab the filter screen was opened from. A remembered position would need saving in instance state for no real gain.

With the new lines, the sequence from before plays out differently. Filter A on the item tab is stored in entry 0. Tapping the filter button on the shipment tab sends "view_pager_position" = 1 and an empty `FilterModel`, and a filter B confirmed there lands in entry 1. Going back to the item tab and tapping the button sends A again, not B. For a result with request code 42 that carries an intent without the extra, today `filterModel` becomes null. Under the new lines nothing is stored, and the result is still forwarded to the visible page's fragment with code 42 untouched.

The guard `viewPagerAdapter != null` already protects the result path. Because the array is created in the same method as the adapter, it is also non-null whenever that branch runs, so no extra null check is needed for the array. A null `data` is still dropped without calling super, and a missing adapter still falls through to `super.onActivityResult`. I leave both paths as they are, since neither is part of this problem.

The array contents have to be serializable, as the single model already is. The "filterModel" extra and its key do not change, so FilterActivity receives the same type under the same name. The only difference it sees is which instance it gets. The "is_from_my_request" and "view_pager_position" extras are unchanged as well. `MainActivity` creates this fragment with the no-argument constructor, and that keeps working. The renamed field was package-private and probably touched only here, though that still has to be checked against the sibling fragments in this package.

Comments need mending in three places. The class header describes passing "the last filter" and keeping "the returned filter", and it should now say the filter is per tab and only kept for the filter request. The field's doc comment becomes a description of the array. The result comment should say which results update the saved filter and that others leave it alone.

A test should pin down several things. A filter returned on page 0 is not sent when the filter button is tapped on page 1. Returning to page 0 sends the stored filter again. A result with a request code other than 100, or with code 100 but no "filterModel" extra, leaves every stored filter unchanged and is still forwarded to the current page with its original code. After the view is recreated, every page sends an empty `FilterModel`, never null. The request code used to start FilterActivity stays 100.

@@ -1,9 +1,10 @@
 /*
  * Hosts the "my request" screen: a pager of item, shipment and carrier list fragments under a tab
  * bar, with a toolbar, a filter button and an add menu action. The filter button opens
- * FilterActivity for a result with request code 100, passing the current tab and the last filter.
- * The returned filter is kept here for the next launch, and the whole result is forwarded to the
- * fragment on the current page. The add action checks session flags in order (profile completed,
+ * FilterActivity for a result with request code 100, passing the current tab and the filter last
+ * applied on that tab. A filter returned for that request is kept for the tab it was chosen on,
+ * and the whole result is forwarded to the fragment on the current page. The add action checks
+ * session flags in order (profile completed,
  * then, on the shipment and carrier tabs, waiting-for-verification and id-verified) before opening
  * the creation screen for the current tab.
  */
@@ -40,10 +41,17 @@
     FragmentMyRequestBinding binding;
     ViewPagerAdapter viewPagerAdapter;
     /**
-     * Last filter returned by FilterActivity, sent back as the "filterModel" extra so the filter
-     * screen opens with it. It is reset to an empty FilterModel whenever the view is recreated.
-     */
-    FilterModel filterModel;
+     * Request code of the filter screen. MyRequestItemFragment checks for the same value, so it
+     * must stay 100.
+     */
+    private static final int REQUEST_FILTER = 100;
+    /**
+     * Last filter returned by FilterActivity for each page, indexed like the pager. The entry of
+     * the current page is sent back as the "filterModel" extra, so the filter screen opens with
+     * what was applied on that tab only. Every entry is reset to an empty FilterModel whenever
+     * the view is recreated.
+     */
+    FilterModel[] filterModels;
 
     /**
      * Installs the layout's toolbar as the activity's support action bar and hides the native
@@ -75,6 +83,13 @@
         binding.vpMyRequest.setAdapter(viewPagerAdapter);
         binding.tbRequestTabBar.setupWithViewPager(binding.vpMyRequest);
 
+        // One filter per page, created together with the adapter, so a filter applied on one tab
+        // is never offered on another and the array always matches the number of pages.
+        filterModels = new FilterModel[viewPagerAdapter.getCount()];
+        for (int i = 0; i < filterModels.length; i++) {
+            filterModels[i] = new FilterModel();
+        }
+
         // Mirror the pager for right-to-left language
         if (sessionManager.getLanguageFromKey("selected_language", "en").equalsIgnoreCase("ar")) {
             // MyRequestItemFragment rotates its list and empty view by another 180 degrees, which
@@ -90,12 +105,20 @@
          * */
         if (data != null) {
             // Only results that carry an intent are handled, and a null data drops the result
-            // without calling super. With the pager ready, the returned filter is saved for the
-            // next filter launch. The result is then handed to the fragment the adapter gives for
-            // the visible page, and that fragment checks the request code itself.
+            // without calling super. With the pager ready, a filter returned for the filter
+            // request is saved for the visible page, which is the tab the filter screen was
+            // opened from. Other results, and results without a filter, leave the saved filters
+            // alone. The result is then handed to the fragment the adapter gives for the visible
+            // page, and that fragment checks the request code itself.
             if (viewPagerAdapter != null) {
-                filterModel = (FilterModel) data.getSerializableExtra("filterModel");
-                ((Fragment) viewPagerAdapter.instantiateItem(binding.vpMyRequest, binding.vpMyRequest.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
+                int position = binding.vpMyRequest.getCurrentItem();
+                if (requestCode == REQUEST_FILTER) {
+                    FilterModel returnedFilter = (FilterModel) data.getSerializableExtra("filterModel");
+                    if (returnedFilter != null && position >= 0 && position < filterModels.length) {
+                        filterModels[position] = returnedFilter;
+                    }
+                }
+                ((Fragment) viewPagerAdapter.instantiateItem(binding.vpMyRequest, position)).onActivityResult(requestCode, resultCode, data);
             } else {
                 // Before setupViewPager has run there is no page to forward to, so the default
                 // handling applies.
@@ -117,23 +140,26 @@
         // binding must exist before setUpToolBar and setupViewPager run, because both read its
         // views.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_request, container, false);
-        // Each new view starts with an empty filter, so a filter chosen for an earlier view is not
-        // offered again after recreation.
-        filterModel = new FilterModel();
         setHasOptionsMenu(true);
         setUpToolBar();
+        // Each new view starts with empty filters for every tab, created by setupViewPager, so a
+        // filter chosen for an earlier view is not offered again after recreation.
         setupViewPager();
         binding.fabFilterList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The same position selects the tab sent to the filter screen and the filter
+                // last applied on that tab, so both extras describe the same page.
+                int position = binding.vpMyRequest.getCurrentItem();
                 Intent intent = new Intent(mActivity, FilterActivity.class);
                 intent.putExtra("is_from_my_request", true);
-                intent.putExtra("view_pager_position", binding.vpMyRequest.getCurrentItem());
-                intent.putExtra("filterModel", filterModel);
+                intent.putExtra("view_pager_position", position);
+                intent.putExtra("filterModel", filterModels[position]);
                 // Starting from the fragment routes the result to this fragment's
-                // onActivityResult. Code 100 is the value MyRequestItemFragment checks for.
-                startActivityForResult(intent, 100);
+                // onActivityResult. REQUEST_FILTER (100) is the value MyRequestItemFragment
+                // checks for.
+                startActivityForResult(intent, REQUEST_FILTER);
                 mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
